For contest entries paid with a coin, the join sheet explains too little. When there is a discount it shows only the fee before the discount and the discount itself, so the user has to do the subtraction. It never says how many teams are joining. It stays silent while the fee breakdown is loading, and also when no coin is available. The sheet should carry a short written summary covering these points, because tapping a coin joins at once. The quiz sheet, the values reported to the listener and the order of calls must stay as they are.

The sheet has two faces. For a quiz entry it fills `rulestext` with the chosen team ids through `PointedTextAdapter`. For every other entry it asks the network service for the fee breakdown and does nothing more until a `ContestAmountDetailNew` arrives in `onSuccessBase`. That second face is the one with the gap: it shows numbers and coins, but no sentence that tells the user what they add up to.

The discount case shows the problem best. With `leagueFees` 8.0 and `discount` 2.0, the present lines set `legfee` to 10.0, write "10.0" into `entryFee` and write "2.0" into `usableBonus`. The 8.0 is in the response, but it is never written to any view there. The user has to work out that the second number comes off the first.

This matters more because the coin tap is final as far as the sheet is concerned. The tap handler reports the token, runs `doJoinContest` and dismisses, so the sheet offers no later step in which the amount could be explained. Whatever the user should know has to be on the sheet before the tap.

Two other states are just as quiet. Between `requestData` and the response, nothing in the non-quiz branch tells the user that something is still to come. If the response carries an empty coin list, the grid gets an adapter with nothing in it, and the user sees an empty area without a reason. Lastly, `teamIds` is passed in for every kind of entry, yet in the non-quiz branch it does not reach the user at all.

I want to solve this with the view the quiz branch already uses. `rulestext` is a list of text points, `PointedTextAdapter` accepts the `ArrayList` that the quiz branch builds, and both are already in this class. A summary made of a few short strings fits that view, so I need neither a new layout nor a new adapter. The alternative of changing what `entryFee` shows from 10.0 to 8.0 is worse: the row would then clash with the discount beside it, and it would no longer match the `legfee` value that the listener receives.

Both branches will therefore go through one small function, `showPoints`, which makes `rulestext` visible and gives it an adapter. The layout manager needs to be set only once, so I move it to `onViewCreated` ahead of the branch. After that, `showPoints` can run twice for a coin entry, first while loading and then with the answer, and each call simply replaces the adapter. The quiz branch still passes `ArrayList(teamIds)`, so its rows and their undefined order do not change.

The text itself comes from `entrySummary`, which takes a nullable `ContestAmountDetailNew`. A null means that the breakdown has not arrived yet, and in that case the summary holds the team count and one sentence saying that the fee and the coins appear once they are loaded. I choose that wording over something like "Loading", because I do not know from here what the base class does when a request fails. The sentence stays true if no answer ever comes, whereas a claim that loading is in progress would not.

In the non-quiz branch the loading summary has to be shown before `requestData` is called. If a response is ever delivered synchronously, for instance by a fake service in a test, the opposite order would overwrite the finished summary with the loading one. Evaluation order also matters for `joinedFee.toInt()`, which still throws for a string such as "2.5", as the comment there says. I leave that conversion alone, since it concerns the request and not what the sheet explains.

Once the answer is there, the summary adds the fee after the discount. For 8.0 and 2.0 with three team ids and at least one coin, the points are "Joining with 3 teams", "Fee after the 2.0 discount: 8.0" and "Tap a coin to join the contest". The rows above still read "10.0" and "2.0", and a tap still reports 10.0. With `leagueFees` 8.0 and `discount` 0.0, the fee row already shows "8.0", so the summary leaves out the fee point and does not repeat it.

A few edges need their own wording. If `leagueFees` is 0.0 and there is a discount, a point ending in "0.0" reads like a mistake, so the summary says that the discount covers the whole entry fee. One team gets the singular form. An empty `teamIds` gets no team point, because a count of zero would tell the user nothing useful. The pick-a-coin point says "join" and not "pay", so it also holds when the discount covers everything.

To decide between the pick-a-coin point and the no-coins point, I read `count` from `gridViewCoins` after its adapter has been set. This ties the sentence to what the user actually sees in the grid. It also means that the summary must be built after the grid is filled, and I state that order in a comment because it would be easy to break later. A grid with zero items gives "No coin is available to pay for this contest".

While I am in `onSuccessBase`, I move the fee rows into `showEntryFee`. The method would otherwise mix fee rows, coin grid and summary in one long branch. The move also lets me drop the second assignment of the same discount text to `usableBonus`, which has no effect. The function still sets `legfee` before the grid exists, so the comment on `legfee` stays right about the order. That comment should now also say that `legfee` is the amount before the discount, since the summary shows the other one.

For callers nothing changes in the contract. `QuizDetailActivity` and `TeamListActivity` both build the sheet through `instance`, and its signature stays the same. A test in `ContestJobsTest` finds the grid by `R.id.gridViewCoins`, and that view is still filled in the same place. What still has to be checked is the layout: `rulestext` becomes visible together with the grid for the first time, so its constraints have to leave room for both. It is also probably worth confirming in the host how it uses the reported 10.0, although the summary only states the fee after the discount and makes no claim about the transaction.

Tests should pin down the summary for each state. Before any response, the adapter of `rulestext` holds the team point and the loading point. After a response with 8.0 and 2.0 it holds the three points above, while `entryFee` reads "10.0" and a coin tap still reports 10.0 and then runs `doJoinContest`. Further cases are a zero discount, a fee of 0.0 with a discount, one team and an empty coin list. One quiz case should confirm that the rows are still exactly the team ids.

@@ -2,7 +2,9 @@
  * Bottom sheet for paying a contest entry fee. For quiz entries it lists the chosen team ids under
  * a single pay action. For other entries it requests the fee breakdown from the network service.
  * When a ContestAmountDetailNew response arrives, it shows the fee, the discount and a grid of
- * coins. Picking a coin reports that coin and the fee to the TokenListener, then fires
+ * coins. A short written summary (teams joining, fee after the discount, what to do next) goes
+ * with them, and a shorter one is shown while the response is awaited.
+ * Picking a coin reports that coin and the fee to the TokenListener, then fires
  * doJoinContest, then closes the sheet.
  */
 package com.pritabex.ui.team.dialog
@@ -23,7 +25,7 @@
 
 /**
  * Built through instance(), which sets every lateinit field before the dialog is shown;
- * onViewCreated and onSuccessBase read them directly.
+ * onViewCreated, onSuccessBase and the functions they call read them directly.
  */
 class JoinContestDialog : BaseBottomSheetFragment() {
     private var selectedtokenDecimal = 0.0
@@ -43,6 +45,13 @@
 
 
     companion object {
+        /** Summary point of a coin entry whose fee breakdown has not arrived. */
+        private const val POINT_LOADING = "The fee and the coins appear once they are loaded"
+
+        /** Closing summary points, for a coin grid with and without coins in it. */
+        private const val POINT_PICK_COIN = "Tap a coin to join the contest"
+        private const val POINT_NO_COINS = "No coin is available to pay for this contest"
+
         /**
          * Values are stored in plain fields, not in an arguments Bundle, so they do not survive
          * Android recreating the fragment; the check in onCreate relies on that.
@@ -82,7 +91,8 @@
     private lateinit var mBinding: DialogJoinContestBinding
 
     /**
-     * Fee total set in onSuccessBase and handed to onSelectedToken when a coin is tapped. The coin
+     * Fee total before any discount, set in showEntryFee and handed to onSelectedToken when a coin
+     * is tapped. The summary shows the fee after the discount instead. The coin
      * grid only exists after that assignment.
      */
     private var legfee: Double = 0.0;
@@ -108,6 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("team ids selected",teamIds.toString())
+        // Both kinds of entry list text points, see showPoints
+        mBinding.rulestext.layoutManager=LinearLayoutManager(requireContext())
         // Quiz entries show a single pay button instead of the coin grid
         if(comingfrom == "quiz") {
             mBinding.entryFee.visibility=View.GONE
@@ -119,12 +131,9 @@
             // Label is built as "Pay " plus the fee plus " $" plus ContestContractAddrs, so a fee
             // "5" and value "ABC" give "Pay 5 $ABC".
             mBinding.netwokName.text="Pay "+leagueFees +" $"+ContestContractAddrs
-            mBinding.rulestext.visibility=View.VISIBLE
             // Copies the set into a list for PointedTextAdapter, so row order follows HashSet
             // iteration and is not defined.
-            val teams=ArrayList(teamIds)
-            mBinding.rulestext.layoutManager=LinearLayoutManager(requireContext())
-            mBinding.rulestext.adapter = PointedTextAdapter(teams)
+            showPoints(ArrayList(teamIds))
             mBinding.actionCard.setOnClickListener(View.OnClickListener {
                 // The quiz path reports walletId with an empty symbol, a zero fee and an empty
                 // balance, and it does not call doJoinContest.
@@ -132,6 +141,9 @@
                 dismiss()
             })
         }else{
+            // Shown before the request starts, so that it can never replace the summary of a
+            // response that is already there.
+            showPoints(entrySummary(null))
             // joinedFee.toInt() throws NumberFormatException for anything other than a
             // whole-number string, for example "2.5". The result arrives later in onSuccessBase.
             requestData(mNetworkService.getContestAmountDetailv1(leagueFees,usableBonus, joinedFee.toInt(),walletId ))
@@ -140,6 +152,63 @@
     }
 
     /**
+     * Lists the given texts in rulestext, in place of whatever it listed before.
+     */
+    private fun showPoints(points: ArrayList<String>) {
+        mBinding.rulestext.visibility = View.VISIBLE
+        mBinding.rulestext.adapter = PointedTextAdapter(points)
+    }
+
+    /**
+     * Fills the fee and discount rows of a coin entry and sets legfee.
+     */
+    private fun showEntryFee(cadn: ContestAmountDetailNew) {
+        // With a discount, the shown entry fee adds it back to leagueFees. For example,
+        // fees 8.0 and discount 2.0 show 10.0, and legfee becomes 10.0. Without a
+        // discount, legfee is the bare fee and the cash row is hidden.
+        if(cadn.result.discount != 0.0){
+            legfee = cadn.result.leagueFees + cadn.result.discount
+            mBinding.entryFee.text = legfee.toString()
+            mBinding.usableBonus.text = cadn.result.discount.toString()
+        }else{
+            legfee =  cadn.result.leagueFees
+            mBinding.entryFee.text = cadn.result.leagueFees.toString()
+            mBinding.tvUsableCash.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the summary points of a coin entry. Pass null while the fee breakdown is awaited.
+     * With a breakdown, the coin grid must already be filled, because the last point depends on
+     * whether it holds any coins.
+     */
+    private fun entrySummary(cadn: ContestAmountDetailNew?): ArrayList<String> {
+        val points = ArrayList<String>()
+        if (teamIds.size == 1) {
+            points.add("Joining with 1 team")
+        } else if (teamIds.size > 1) {
+            points.add("Joining with " + teamIds.size + " teams")
+        }
+        if (cadn == null) {
+            points.add(POINT_LOADING)
+            return points
+        }
+
+        val fee = cadn.result.leagueFees
+        val discount = cadn.result.discount
+        // Without a discount the fee row already shows the final fee
+        if (discount != 0.0) {
+            if (fee == 0.0) {
+                points.add("The discount covers the whole entry fee")
+            } else {
+                points.add("Fee after the " + discount + " discount: " + fee)
+            }
+        }
+        points.add(if (mBinding.gridViewCoins.count == 0) POINT_NO_COINS else POINT_PICK_COIN)
+        return points
+    }
+
+    /**
      * Receives the response of requestData. Only ContestAmountDetailNew is acted on; any other
      * type passes through after the base call.
      */
@@ -150,19 +219,7 @@
             is ContestAmountDetailNew -> {
                 val cadn = response
 
-                // With a discount, the shown entry fee adds it back to leagueFees. For example,
-                // fees 8.0 and discount 2.0 show 10.0, and legfee becomes 10.0. Without a
-                // discount, legfee is the bare fee and the cash row is hidden.
-                if(cadn.result.discount != 0.0){
-                    mBinding.usableBonus.text = cadn.result.discount.toString()
-                    legfee = cadn.result.leagueFees + cadn.result.discount
-                    mBinding.entryFee.text = legfee.toString()
-                    mBinding.usableBonus.text = cadn.result.discount.toString()
-                }else{
-                    legfee =  cadn.result.leagueFees
-                    mBinding.entryFee.text = cadn.result.leagueFees.toString()
-                    mBinding.tvUsableCash.visibility = View.GONE
-                }
+                showEntryFee(cadn)
 
                 mBinding.gridViewCoins.adapter = JoinCoinsAdapter(
                     requireContext(),cadn.result.coins)
@@ -179,6 +236,9 @@
                     Log.d("selected token here",tokenid.toString())
                 }
 
+                // Comes after the grid is filled, because the summary reads its item count
+                showPoints(entrySummary(cadn))
+
             }
 
         }
